On the fit-profile sheet, the options for city, roles and skills come only from the vocabulary delivered with the profile. If someone's saved city, role or skill is no longer in that vocabulary, the sheet still holds the value but offers no option for it, so the person has nothing there to recognise or deselect. Every chosen city, role and skill should have an option on the sheet. One the vocabulary doesn't know should come after the regular options, with its stored id as the text. Regular options keep their labels and order.

The form keeps two things side by side for each of these controls: the options, built from `profile.vocab`, and the current choice, read from a state field. For the city, `destination` is filled from `vocab.cities`, and then `value` is read from `cityState`. For roles, `destination2` is complete before `set` is read from `rolesState`, and skills do the same with `destination3` and `set2`. Nothing compares the choice with the options, so a chosen id that the vocabulary lacks simply has no counterpart in the list.

A vocabulary changes over time while a stored choice does not, so this mismatch is an ordinary situation. What the person sees depends on `PickerField` and `SearchableChips`, but neither is handed a label for such an id, so most likely the choice looks unset or is absent among the chips. The state still holds it, and the save action probably sends it along again. That is the awkward part: a value stays in the profile that its owner can neither see nor take out.

Take a city state of "harbor" with a vocabulary that lists "north" and "south". Today the picker's list has two options and the current value is "harbor", which matches neither. With the new lines the list has three options, the last being a pair of "harbor" and "harbor", so the current value has a match. If the state is "north", the list is the same two options as before, because the only chosen id is found among the entries.

For roles, suppose the set holds "driver" and "welder" while the occupations list "cook" and "driver". Today the chips get options for "cook" and "driver" only. Under the new lines "driver" is recognised as listed and "welder" is appended, giving "cook", "driver", "welder". When "welder" is deselected and the form runs again with the smaller set, its option is gone as well. I think that is right: a retired entry can be kept or dropped, but not picked afresh.

The comparison goes into one private helper, `unlistedIds`, which starts from the chosen ids and strikes out each one that an entry carries. Whatever remains is unlisted. It matches on `idOrKey()`, the same value the city options use as their first half, so an id counts as listed exactly when a regular option exists for it. I keep the helper to plain ids and let each place build its own option, because the city list takes `I4.k_2` objects directly while roles and skills add the result of `toPair()`.

One alternative is to drop unknown ids from the states so that the sheet and the options agree. I reject that because it would quietly discard someone's data as a side effect of opening a sheet, and a vocabulary that arrives short by accident would do the same. Another is to hand the mismatch to the shared controls, but they only receive finished lists and would need to invent the same fallback, while this method already has both the entries and the choice in hand.

The text for an unlisted option is the id itself. The vocabulary is the source of labels here, and by definition it has none for this id. An id may read a little raw, yet it is enough to recognise the choice and act on it. Placing these options at the end leaves the order of regular ones alone. If `SearchableChips` shortens long lists, a trailing option could be cut off until someone searches for it, so that still has to be checked.

Blank values need care. The city code already turns a value for which `e5.l_2.F0` returns true into null, and I hang the new work on the other branch, so an unset city adds nothing. The helper applies the same test to each id, which keeps an empty entry in a role or skill set from producing an option with no text. An empty set yields no extra options at all. If a vocabulary list is empty, every chosen id is unlisted and all of them appear, which is better than an empty control over a non-empty choice.

The helper casts each chosen element to `String`. The raw `Set` does not promise that, but the city value is cast the same way, and the role and skill sets most likely hold the ids from their option pairs. The added loops make no composer calls, so the sequence of groups that the composer sees is the same in every case. The new work costs one pass over each vocabulary list with a handful of chosen ids, which is small next to building the options.

The comment saying that an empty cities list gives an empty picker list stops being true once a city is chosen, so it has to change, and the description at the top should mention the extra options. A test should pin down that a listed choice leaves the options as they are, that an unlisted one comes last with its id as both halves, that a blank city adds nothing, and that a deselected unlisted role disappears on the next run.

@@ -4,12 +4,14 @@
  * profile is null, otherwise the form. Each form control reads its current value from the v0.V_2
  * fields and gets callback objects (TextFieldUpdater, ResetFilterAction, FieldUpdateAction,
  * ChipRow) built around those same fields. Option lists for city, roles and skills are rebuilt
- * from profile.vocab each time the form branch runs. Both bottom buttons use a CvAction holding
+ * from profile.vocab each time the form branch runs, followed by any chosen id that the vocab
+ * does not list, labelled with the id itself. Both bottom buttons use a CvAction holding
  * scope, onSave and the form states; they differ only in kind, 0 for save and 1 for read-CV.
  */
 package app.jobs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -312,7 +314,8 @@
                     String str2 = RemoteConfig.getLocalizedString(SendFailureReason.City);
                     FitVocab vocab = profile.vocab;
                     // Each city VocabEntry becomes an I4.k_2 of idOrKey() and label, kept in vocab
-                    // order. An empty cities list gives the picker an empty list.
+                    // order. A chosen city that vocab does not list is added after them below, so
+                    // the picker gets an empty list only when cities is empty and no city is chosen.
                     Iterable iterable = vocab.cities;
                     ArrayList destination = new ArrayList<>(J4.o_2.h0(iterable, 10));
                     Iterator it = iterable.iterator();
@@ -326,6 +329,12 @@
                     Object value = mutableState.getValue();
                     if (e5.l_2.F0((String) value)) {
                         value = null;
+                    } else {
+                        // No label is known for an unlisted city, so its id doubles as the text.
+                        for (String unlistedId : unlistedIds(iterable, Collections.singleton(value))) {
+                            I4.k_2 unlistedOption = new I4.k_2(unlistedId, unlistedId);
+                            destination.add(unlistedOption);
+                        }
                     }
                     $composer.V(1317434007);
                     Object objK2 = $composer.K();
@@ -469,6 +478,12 @@
                     }
                     v0.V_2 mutableState6 = this.rolesState;
                     Set set = (Set) mutableState6.getValue();
+                    // Chosen roles that vocab does not list stay visible and can be deselected.
+                    // Once deselected, such a role is no longer offered.
+                    for (String unlistedId : unlistedIds(iterable2, set)) {
+                        I4.k_2 unlistedOption = new I4.k_2(unlistedId, unlistedId);
+                        destination2.add(unlistedOption.toPair());
+                    }
                     v0.V_2 mutableState7 = this.rolesFilterState;
                     String str5 = (String) mutableState7.getValue();
                     $composer.V(1317496796);
@@ -508,6 +523,11 @@
                     }
                     v0.V_2 mutableState8 = this.skillsState;
                     Set set2 = (Set) mutableState8.getValue();
+                    // Unlisted skills are handled like unlisted roles.
+                    for (String unlistedId : unlistedIds(iterable3, set2)) {
+                        I4.k_2 unlistedOption = new I4.k_2(unlistedId, unlistedId);
+                        destination3.add(unlistedOption.toPair());
+                    }
                     v0.V_2 mutableState9 = this.skillsFilterState;
                     String str6 = (String) mutableState9.getValue();
                     $composer.V(1317503613);
@@ -663,4 +683,25 @@
             }
             return I4.B_2.a;
     }
+
+    /**
+     * Returns the ids in selectedIds that no VocabEntry in entries carries as its idOrKey(), in
+     * the order selectedIds yields them. Ids for which e5.l_2.F0 returns true are left out, as
+     * they are for the city value.
+     */
+    private static ArrayList<String> unlistedIds(Iterable entries, Set selectedIds) {
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (Object selectedId : selectedIds) {
+            String id = (String) selectedId;
+            if (!e5.l_2.F0(id)) {
+                unlisted.add(id);
+            }
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            VocabEntry vocabEntry = (VocabEntry) it.next();
+            unlisted.remove(vocabEntry.idOrKey());
+        }
+        return unlisted;
+    }
 }
